The saved dates list and the section item list both crash the screen whenever a row is composed for an index that is no longer inside its list. This can happen, for example, when an entry is removed and a trailing row recomposes before the list count catches up. A row whose index falls outside the list should draw nothing rather than throw. Rows with valid indices must look and behave exactly as they do now.

Cases 0 and 1 both work out the change bits first. When the row is not skipped, they cast `this.items` to a `List` and call `get(index)` with the index the lazy list hands in. The comment in case 0 even says so: an index outside the list throws IndexOutOfBoundsException. Nothing compares the index with the list size. The exception therefore escapes from composition and takes the whole screen down.

The lists are plain `List` objects that belong to the caller, and the saved dates list has a delete action wired into every row. A deletion that shrinks the list can probably leave a row with a stale index waiting to recompose. One missing entry is not worth a crash.

The fix belongs at the lookup in each case. I read the list into a local once, and when the index is negative or not below `size()` I return `D9.C_2.a` without drawing the row. The check runs before `composer.W(-777578726)` in case 0 and before `$composer.V(-275462057)` in case 1. That way no group is opened, and no `r(false)` is left unbalanced.

I could route the out-of-range index to the existing else branch and call `P()`. I reject that because `P()` skips to the end of a group that was compared as unchanged. Here there is nothing valid to skip to, so emitting nothing is the honest result. Clamping the index to the last element is also wrong, because it would draw some other entry under a stale index. I keep the skip logic, the `e(index)` call and the masks exactly as they are, so rows with valid indices follow the same path as today. The comment in case 0 that promises the exception has to be rewritten to describe the new behaviour.

Take a saved dates list of three entities and index 3 with bitflags 0. Today `n` becomes 2 or 4 ORed with 16 or 32, so the masked value is not 146 and the row renders. `get(3)` then throws. With the change the same bits lead into the render branch, the bounds check sees that 3 is not below 3, and the call returns `D9.C_2.a` with nothing composed. For index 1 on the same list, both versions format the entity's date with the MEDIUM style of the locale and build the two SavedDateClickAction objects from `callbackA` and `callbackB`. A negative index such as -1 now also returns quietly instead of throwing. The default pager case is untouched, because it never indexes into a list.

A test should pin down several things. For each of the two selectors, an index equal to the list size and an index of -1 return `D9.C_2.a` without calling `V`, `W` or `r` on the composer. An in-range index still reaches the row's drawing call with the same item. When the bits say skip and `A()` is true, `P()` is still called, even for an out-of-range index, since the check sits only inside the render branch.

@@ -72,9 +72,15 @@
                 // renders.
                 n |= ((bitflags & 112) == 0) ? (composer.e(index) ? 0x20 : 0x10) : n;
                 if (((n & 0x2db) != 146) || !composer.A()) {
-                    // An index outside the list throws IndexOutOfBoundsException; extra must be a
-                    // ListEntry whose getFlag feeds the shared DefaultSpecHolder spec.
-                    ListItem item = (ListItem) ((List) this.items).get(index);
+                    // An index that no longer falls inside the list draws nothing, so a list that
+                    // shrinks before this row recomposes does not crash; no group is started in
+                    // that case. extra must be a ListEntry whose getFlag feeds the shared
+                    // DefaultSpecHolder spec.
+                    List rows = (List) this.items;
+                    if (index < 0 || index >= rows.size()) {
+                        return D9.C_2.a;
+                    }
+                    ListItem item = (ListItem) rows.get(index);
                     b0.A_2 spec = DefaultSpecHolder.defaultSpec;
                     composer.W(-777578726);
                     b0.d_2.a(spec.a(((ListEntry) this.extra).getFlag()), j0.b_2.b(316621272,
@@ -101,7 +107,13 @@
                 // gives 146, which passes the mask unchanged and may skip.
                 n |= ((bitflags & 48) == 0) ? (($composer.e(index) ? 0x20 : 0x10)) : n;
                 if (((n & 0x93) != 146) || !$composer.A()) {
-                    SavedDateEntity savedDateEntity = (SavedDateEntity) ((List) this.items).get(index);
+                    // A stale index outside the saved dates list draws nothing instead of throwing;
+                    // the row group is only started once the entity is known to exist.
+                    List savedDates = (List) this.items;
+                    if (index < 0 || index >= savedDates.size()) {
+                        return D9.C_2.a;
+                    }
+                    SavedDateEntity savedDateEntity = (SavedDateEntity) savedDates.get(index);
                     $composer.V(-275462057);
                     String title = savedDateEntity.getTitle();
                     // The date is formatted in the MEDIUM style of the locale held by extra, after
